A participant whose leaderboard position is missing reads as position 0, so anything that sorts by that number puts people with no standing above the leader. Callers who show only part of a leaderboard also have to work out for themselves where positions are skipped. Participants should be able to say whether they have a standing, who is ahead of whom, and how many positions are missing between two of them. A set of participants should be available in leaderboard order, unranked last, and grouped into unbroken stretches. Existing position values and the JSON form must stay as they are.

The position is held in mLeaderboardPosition, a primitive int, and the comment on that field already admits the consequence: a missing leaderboardPosition key reads as 0. The getter hands that number straight out. Nothing beside the field or the getter says that 0 has a special meaning, so each caller has to know it or get it wrong.

The mistake is easy to make because 0 is smaller than every real position. Leaderboards are read from the lowest number upwards, so the natural sort on getLeaderboardPosition puts a participant without a standing at the very top. The value that means "nowhere on the board" ends up looking like "better than first".

The second need comes from partial leaderboards. The list adapter in the app compares a participant's position with the last position plus one to decide whether there is a break, and a test feeds it positions 1, 2, 5 and 6. That rule is about what leaderboard positions mean, not about drawing rows, so it belongs with the participant, where the special case of 0 can be handled in the same place.

My first decision is what counts as having a standing. I treat any position greater than 0 as real and everything else as none. Positions probably start at 1, since the participant view prints the number unchanged and the test data begins at 1. If the server ever counts from zero, this rule would be wrong for its leader, so that is worth confirming against the service's description.

The alternative is to turn the field into an Integer and remember whether a value was ever set. That looks more exact, but it draws a line I do not want. The builder probably takes a primitive int, and Jackson by default gives 0 to a primitive when the JSON holds an explicit null. A missing key would then be unranked while a null key would be ranked at 0. Comparing with 0 treats both alike and leaves the field type and the getter's result alone.

For the ordering I want one definition that everything else uses. A comparator is the right shape, because both Java and Kotlin callers can pass it to whatever sort they already have. LEADERBOARD_ORDER first separates ranked from unranked participants, then compares positions with Integer.compare, and returns 0 for two unranked ones. I write it as a small nested class, with no subtraction, so extreme values cannot overflow.

Shared positions need a deliberate answer. Two participants at position 3 compare as 0, and I do not break the tie by completion time, because the completion time is a String and I would be guessing at its format and at the rules of the challenge. List sorting in Java is stable, so tied participants keep the order in which they were supplied. The price is that a sorted set built on this comparator would drop one of them, and the comment on the constant should warn about that.

On top of the comparator, isAheadOf answers the question for two participants, and inLeaderboardOrder returns a sorted copy of a collection. The copy matters: the caller may hold an immutable list, or one that an adapter is displaying, and sorting it in place would be a surprise. I return the result as unmodifiable, which suits a class whose own fields are all final.

The gap is a count rather than a boolean. leaderboardGapAfter takes the participant shown before this one and returns how many positions lie between them, so a screen can say "2 more" as well as draw a divider. If either of the two has no position the answer is 0, because there is no distance to measure. A tie, or a previous participant who is actually further down, also gives 0 instead of a negative number.

The grouping then follows almost for free. leaderboardSections walks the ordered list and starts a new section when the gap is above 0, or when the walk passes from ranked to unranked participants. That second condition has to be explicit, since the gap is 0 whenever one side is unranked, and without it the unranked people would be glued to the end of the last ranked stretch. An empty collection gives an empty list, not a list holding one empty section.

Take positions 5, 0, 2, 6 and 1, where 0 stands for a missing key. Sorting on the getter today gives 0, 1, 2, 5, 6, with the unranked participant on top. With LEADERBOARD_ORDER the result is 1, 2, 5, 6, 0, and the sections are 1 and 2, then 5 and 6, then the unranked one alone. The gap for 5 after 2 is 5 minus 2 minus 1, which is 2, and for 6 after 5 it is 0. The adapter's own rule agrees, since 5 is greater than 3 and 6 is not greater than 6.

Serialisation is the quiet risk. If a participant is ever written with a plain Jackson mapper, every method without arguments that starts with get or is can become a property. I therefore call the presence check hasLeaderboardPosition, which the default detection does not pick up. isAheadOf and leaderboardGapAfter take an argument, and the rest are static, so none of them adds a key to the output. That avoids scattering ignore annotations over the class.

Compatibility is otherwise simple, because everything here is additional. getLeaderboardPosition keeps its signature and still returns 0 for a missing value, so the view goes on printing what it prints now and the adapter's comparison still compiles and behaves the same. Moving either of them to the new methods can happen separately. I only document the 0 on the getter and point to the check, and the field comment gains the same meaning.

Tests should pin the shuffled example above, both its order and its three sections. Beyond that I want two participants at the same position keeping their supplied order and sharing a section, two unranked ones where neither is ahead of the other, a gap of 0 when either side is unranked or the arguments are reversed, and an empty input. One more should check that the collection passed in is left in its own order, and that a participant built without a position still returns 0 from the getter while hasLeaderboardPosition returns false.

@@ -7,6 +7,10 @@
  * copies its own fields, sending both track lists through CollectionUtils.safeCopy. newBuilder()
  * and the copy constructor run the same path in reverse, so a participant can be changed into a
  * new instance.
+ *
+ * Leaderboard standing is interpreted here as well: a position of 0 or less means that the
+ * participant has no standing. LEADERBOARD_ORDER, inLeaderboardOrder() and leaderboardSections()
+ * all rest on that rule, so callers need not treat 0 specially when they sort or group.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -15,10 +19,23 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonDeserialize(builder = ChallengeParticipant.Builder.class)
 public class ChallengeParticipant extends IdObject {
+
+  /**
+   * Orders participants from the top of the leaderboard down, those without a position last.
+   * Different participants who share a position compare as 0, so this order should not back a
+   * sorted set or map.
+   */
+  public static final Comparator<ChallengeParticipant> LEADERBOARD_ORDER = new LeaderboardOrder();
+
+  private static final int NO_LEADERBOARD_POSITION = 0;
 
   private final List<IdObject> mAddedTracks;
   private final String mChallengeId;
@@ -26,7 +43,8 @@
   private final ChallengeGoal mGoal;
   private final List<IdObject> mInvalidTracks;
   /**
-   * Primitive int, so a missing leaderboardPosition key reads as 0.
+   * Primitive int, so a missing leaderboardPosition key reads as 0, which stands for having no
+   * position at all.
    */
   private final int mLeaderboardPosition;
   private final Meta mMeta;
@@ -63,6 +81,39 @@
     return new ChallengeParticipant.Builder();
   }
 
+  /**
+   * Returns the participants sorted by LEADERBOARD_ORDER in a new unmodifiable list. The given
+   * collection is left as it is, and participants who share a position keep their given order.
+   */
+  public static List<ChallengeParticipant> inLeaderboardOrder(Collection<ChallengeParticipant> participants) {
+    List<ChallengeParticipant> ordered = new ArrayList<>(participants);
+    Collections.sort(ordered, LEADERBOARD_ORDER);
+    return Collections.unmodifiableList(ordered);
+  }
+
+  /**
+   * Groups the participants into stretches of the leaderboard without skipped positions, from the
+   * top down. Example: positions 6, 1, 5 and 2 give the sections [1, 2] and [5, 6]. Participants
+   * without a position form one last section of their own.
+   */
+  public static List<List<ChallengeParticipant>> leaderboardSections(Collection<ChallengeParticipant> participants) {
+    List<List<ChallengeParticipant>> sections = new ArrayList<>();
+    List<ChallengeParticipant> section = new ArrayList<>();
+    ChallengeParticipant previous = null;
+    for (ChallengeParticipant participant : inLeaderboardOrder(participants)) {
+      if (previous != null && participant.startsSectionAfter(previous)) {
+        sections.add(Collections.unmodifiableList(section));
+        section = new ArrayList<>();
+      }
+      section.add(participant);
+      previous = participant;
+    }
+    if (!section.isEmpty()) {
+      sections.add(Collections.unmodifiableList(section));
+    }
+    return Collections.unmodifiableList(sections);
+  }
+
   public List<IdObject> getAddedTracks() {
     return mAddedTracks;
   }
@@ -83,6 +134,43 @@
     return mInvalidTracks;
   }
 
+  /**
+   * Tells whether this participant has a standing. Not named as a getter, so that Jackson does not
+   * take it for a property.
+   */
+  public boolean hasLeaderboardPosition() {
+    return mLeaderboardPosition > NO_LEADERBOARD_POSITION;
+  }
+
+  /**
+   * True if this participant stands higher than the other. Any position is ahead of none; with
+   * equal positions, or none on both sides, neither is ahead.
+   */
+  public boolean isAheadOf(ChallengeParticipant other) {
+    return LEADERBOARD_ORDER.compare(this, other) < 0;
+  }
+
+  /**
+   * Counts the positions skipped between the previous participant and this one. Example: position 5
+   * after position 2 gives 2. The result is 0 if either has no position, or if this participant
+   * does not stand below the previous one.
+   */
+  public int leaderboardGapAfter(ChallengeParticipant previous) {
+    if (!hasLeaderboardPosition() || !previous.hasLeaderboardPosition()) {
+      return 0;
+    }
+    return Math.max(0, mLeaderboardPosition - previous.mLeaderboardPosition - 1);
+  }
+
+  private boolean startsSectionAfter(ChallengeParticipant previous) {
+    // The gap is 0 next to a participant without a position, so that border is checked on its own.
+    return hasLeaderboardPosition() != previous.hasLeaderboardPosition()
+        || leaderboardGapAfter(previous) > 0;
+  }
+
+  /**
+   * Returns 0 if there is no position; see hasLeaderboardPosition().
+   */
   public int getLeaderboardPosition() {
     return mLeaderboardPosition;
   }
@@ -105,6 +193,22 @@
     // position and track lists may be absent. Example: a participant with a goal but no
     // challengeId returns false even when super.isValid() is true.
     return super.isValid() && mGoal != null && mChallengeId != null;
+  }
+
+  /**
+   * Compares by standing first and by position second, because a missing position reads as 0 and
+   * would otherwise sort above the leader.
+   */
+  private static final class LeaderboardOrder implements Comparator<ChallengeParticipant> {
+
+    @Override
+    public int compare(ChallengeParticipant first, ChallengeParticipant second) {
+      boolean firstHasPosition = first.hasLeaderboardPosition();
+      if (firstHasPosition != second.hasLeaderboardPosition()) {
+        return firstHasPosition ? -1 : 1;
+      }
+      return firstHasPosition ? Integer.compare(first.mLeaderboardPosition, second.mLeaderboardPosition) : 0;
+    }
   }
 
   /**
